The personal dynamic list can only grow: setData always appends, so reloading the feed from the first page leaves the old rows above the fresh ones. Let callers ask for new data to replace the current rows. Calls that don't ask must keep appending.

Today setData stores the listener, makes sure the list exists, takes startPosition from the current list size and appends the wrapped items after it. Nothing in that path drops earlier rows, so a caller that loads the first page again gets the same feed twice. With 5 rows present and 3 non-null items passed in, startPosition is 5 and totalCount is 3. The adapter therefore announces notifyItemRangeInserted(5, 3) and ends with 8 rows.

I add a third parameter, replaceExisting, which defaults to false, and clear the list when it is true. A separate clearing method would also work, but the caller would then need two steps, and the adapter would either notify twice or be left changed without a notification between them. The personal dynamic fragment calls setData with content and a listener only, and that call keeps compiling and appending. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller; whether there is one still has to be checked.

The clearing has to happen before startPosition is read. With the same 5 rows and 3 new items, replacing then gives startPosition 0, so the else branch runs notifyDataSetChanged and 3 rows remain. If startPosition were read first, it would still be 5, and the adapter would announce an insert at 5 in a list that holds only 3 rows. Because the existing else branch already covers a start at 0, the condition itself does not change.

Null and empty input need different treatment. A null dataList skips the whole block, so the rows stay even when replacement is requested, which suits a load that returned nothing usable. An empty dataList with replacement clears the list and refreshes the view, because the feed really is empty. A test should pin down both of these cases, the 5-plus-3 example with and without replacement, and that the listener is still stored when dataList is null. The header comment describes appending only, so it has to mention replacement too.

@@ -1,7 +1,8 @@
 /*
- * Appends InformationFeedVo items to the inherited list as BusinessInformationFeedVo wrappers, and
- * PersonalDynamicHelper binds each row with its item and the stored click listener. The list is
- * created in init, and setData creates it again if it is null.
+ * Appends InformationFeedVo items to the inherited list as BusinessInformationFeedVo wrappers, or
+ * replaces the current rows with them on request. PersonalDynamicHelper binds each row with its
+ * item and the stored click listener. The list is created in init, and setData creates it again if
+ * it is null.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -42,13 +43,24 @@
 
 
     // 设置数据
-    fun setData(dataList: List<InformationFeedVo>?, iOnClickListener : IPersonalDynamicClick?){
+    // With replaceExisting the current rows are dropped first, so an empty dataList empties the
+    // list. A null dataList leaves the rows as they are in either mode.
+    @JvmOverloads
+    fun setData(
+        dataList: List<InformationFeedVo>?,
+        iOnClickListener : IPersonalDynamicClick?,
+        replaceExisting: Boolean = false
+    ){
         // Each call replaces the stored listener, even with null.
         this.iOnClickListener = iOnClickListener
         dataList?.apply {
             runCatching {
                 if(list == null){
                     list = ArrayList<BusinessInformationFeedVo>()
+                }
+                // Clear before startPosition is read, so that it is 0 for a replacement.
+                if(replaceExisting){
+                    list?.clear()
                 }
                 var startPosition = list?.size ?: 0
                 // Only non-null entries are wrapped and added, so counting them keeps the inserted
@@ -65,6 +77,7 @@
                 if (startPosition > 0 && totalCount > 0) { // 当前已有数据
                     notifyItemRangeInserted(startPosition, totalCount)
                 } else {
+                    // Also reached after a replacement, where every row may have changed.
                     notifyDataSetChanged()
                 }
             }
